Terms and conditions can arrive with either part missing, null or made only of whitespace, yet the model offers nothing that says whether it holds anything worth showing. Every screen that displays it has to repeat its own null and blank checks on the title and the text, and has to build its own stand-in when nothing could be loaded, which currently means supplying a bit mask. The model itself should answer whether each part, and the whole, has real content, give a title with a caller-chosen fallback, and provide a ready empty instance. The serialized form must not change.

The class holds two public nullable strings, title and text, and the only constructor takes a seen mask alongside them. A bit that is not set forces its field to null, so an element that never appeared in the input ends up as null. A decoded explicit null also sets its bit and is stored as null. Nothing stops a server from sending an empty string or a string of spaces, and those are stored unchanged, because the constructor only looks at the mask and never at the value.

For anyone displaying the terms, that leaves three states to tell apart for each field: null, blank, and real text. The class offers nothing to help with that. equals, hashCode and toString only deal with null. The view model that loads the titled page from the consent service probably decides what to render by checking the fields itself, and any other screen showing the same model has to repeat that logic. When the load fails, a caller that wants a placeholder has to call the mask constructor, where an easy slip such as passing 2 with a title argument silently drops the title, exactly as the constructor comment describes.

What I want is a small set of read-only queries on the model. hasTitle and hasText report whether the corresponding field holds at least one non-whitespace character. isEmpty reports that neither does. titleOrDefault returns the title when hasTitle is true and the caller's fallback otherwise. On the Companion, empty() returns an instance with both fields null, built through the existing constructor with a mask of 0. That instance is then the single official way to represent "nothing loaded" without touching the mask.

I considered normalising blank strings to null in the constructor instead. That would change what deserialize produces, what equals and hashCode return for such instances, and what toString prints. It would also change what serialize writes afterwards, because a blank title would then be skipped unless defaults are encoded. All of that rests on the wire format and on existing results, so the data should stay exactly as decoded and the interpretation should live in separate methods. I also rejected adding a public two-argument constructor. That would just be another way around the mask, whereas an explicit empty instance covers the concrete placeholder need.

The blank test needs care regarding the platform. String.isBlank only exists on newer Java levels, and this code may run on Android, where that is probably not guaranteed. A private static helper that treats null as blank and otherwise scans the characters with Character.isWhitespace depends only on long-standing standard library calls. It is private and static, so it adds nothing to the public surface and cannot clash with anything callers use. I place it after toString, just before the nested serializer class, next to the other instance logic.

Take an instance decoded from input where title is two spaces and text is "Body". Today the fields are "  " and "Body", and a caller checking title != null would render an invisible heading. With the new methods the fields are unchanged, but hasTitle returns false, hasText returns true, isEmpty returns false, and titleOrDefault("Terms") returns "Terms". For an instance from empty(), title and text are both null, both has-methods return false, isEmpty returns true, and toString still prints TermsAndConditions(title=null, text=null), since toString is not touched.

Edge cases: a title of "\n\t" counts as blank because Character.isWhitespace accepts both characters. A title of "a " is not blank, and titleOrDefault returns it untouched, trailing space included. Trimming is left to the view. titleOrDefault returns the fallback exactly as passed, so a null fallback yields null, and that is the caller's choice. empty() creates a new instance on each call rather than sharing one. That costs nothing meaningful, and since equals compares fields, two empty instances are still equal to each other and to any deserialized instance whose fields are both null.

Nothing else in the class has to change. The serializer neither reads nor writes the new methods, the descriptor still has the same two elements, and the existing constructor, fields and equality behaviour stay as they are. The consent service's getTermsAndConditions still returns the same type, and loadTitledPage keeps compiling with the field access it uses now. It can move to the new queries later. The header comment describing the class gains a sentence about the content checks so it stays accurate.

A test should cover hasTitle and hasText for null, an empty string, whitespace only, and a normal string. It should check isEmpty for each combination of blank and non-blank fields, and confirm that titleOrDefault returns the fallback only when the title is blank. It should assert that empty() has both fields null and equals an instance built with mask 0. Finally, it should verify that serializing an instance with a blank title still writes that blank string, which shows the wire format is unaffected.

The constructor comment about bit values stays true as it is, because empty() uses mask 0, which is already a valid value under the existing optional-element rules. The comments in the serializer also stay true, because none of the serializer code changes.

@@ -4,7 +4,9 @@
  * constructor keeps a value only when its bit is set, so an absent element becomes null. Encoding
  * writes each element only when it is non-null or the encoder asks for defaults, and it uses
  * nullable element calls so a null can be written explicitly. equals, hashCode and toString treat
- * null fields as equal, as hash 0 and as the text null.
+ * null fields as equal, as hash 0 and as the text null. hasTitle, hasText, isEmpty and
+ * titleOrDefault look at the content without changing it: a null value and a value made only of
+ * whitespace both count as blank. Companion.empty() gives an instance with both fields null.
  */
 package nl.beltevia.news.models;
 
@@ -49,6 +51,38 @@
             this.text = null;
         } else {
             this.text = text;
+        }
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    /**
+     * True when neither title nor text has content. Example: title "  " with text null is empty.
+     */
+    public final boolean isEmpty() {
+        return !this.hasTitle() && !this.hasText();
+    }
+
+    /**
+     * Returns the title when it has content, otherwise the given fallback as passed.
+     */
+    public final String titleOrDefault(String fallback) {
+        if(this.hasTitle()) {
+            return this.title;
+        } else {
+            return fallback;
         }
     }
 
@@ -103,6 +137,21 @@
         builder.append(title);
         builder.append(", text=");
         return builder.append(text).append(')').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        // Null counts as blank, and so does a string made only of whitespace.
+        if(value == null) {
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -211,5 +260,13 @@
             // Returns the one shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an instance with both fields null, for screens that need a placeholder when no
+         * terms could be loaded. It equals any instance whose title and text are both null.
+         */
+        public final TermsAndConditions empty() {
+            return new TermsAndConditions(0, null, null);
+        }
     }
 }
